Flipping the subscriptions sort direction through `PropertyAscendingPropertyReference` takes three steps today: read an untyped value, cast and negate it, then pass it back to `set`, which reports nothing. Please offer this as a single typed operation on a `SubscriptionsPrefs` that tells the caller which direction is in force afterwards. It should work for plain and Realm-backed objects alike, and `set` must behave as it does now.

The property is a Boolean, so the natural operation on it is a flip, yet the object gives no direct way to do that. `set` takes `Any?` for both the receiver and the value, casts them to `SubscriptionsPrefs` and `Boolean`, and returns nothing. A caller who wants the opposite direction has to read the current one, cast it, negate it, call `set`, and then read again to learn the result. I want `toggle(prefs)` to do all of this with real types.

The simplest version would have `toggle` call `set` with the negated value. That works, but it sends a known Boolean through `Any?` only for `set` to cast it back. I prefer to move the body of `set` into a private `write(prefs, booleanValue)`. `set` then only performs its two casts, receiver first and value second as now, and both entry points share one write path. Keeping the parameter name `booleanValue` means that the assignment to the plain field reads as before.

Typing the value also settles the `ByteArray` branch inside the `try`. The cast to `Boolean` at the top of `set` already throws for a byte array, so that branch can never run. In `write` the value is a `Boolean` by declaration, and the test has nothing left to check. I therefore keep only the boolean transport, with the same arguments to `realm_set_value`, still inside the `try` so that `finally` is reached as before. The comment that calls `booleanValue` the cast copy has to change too, because the cast now happens in `set`.

For the result, I considered returning the negated value directly. However, the comment after the write mentions a refused primary-key path that returns before the allocator exists, so a write is not guaranteed on every path. Reading `prefs.propertyAscending` back costs one more read, but it reports what the object really holds. `toggle` is a read followed by a write and adds no locking of its own. For a Realm-backed object it probably has to run inside a write transaction, just as `set` does.

Take an unmanaged `prefs` whose `propertyAscending` is true. Today `set(prefs, false)` stores false and returns nothing. With the change that call does the same, while `toggle(prefs)` on the same starting object stores false and returns false, and a second `toggle(prefs)` stores true and returns true. Passing a `ByteArray` to `set` fails with a `ClassCastException` both before and after. A test should pin down the double toggle on an unmanaged object, the same sequence on a managed one, and the exception for a value that is not a Boolean.

@@ -28,8 +28,21 @@
     0,
 ) {
     public override fun set(receiver: Any?, `value`: Any?) {
-        val prefs = receiver as SubscriptionsPrefs
-        val booleanValue = `value` as Boolean
+        write(receiver as SubscriptionsPrefs, `value` as Boolean)
+    }
+
+    /**
+     * Reverses the sort direction of [prefs] along the same write path as [set], and returns the
+     * direction that [prefs] holds afterwards.
+     */
+    public fun toggle(prefs: SubscriptionsPrefs): Boolean {
+        write(prefs, !prefs.propertyAscending)
+        // Read back instead of assumed, since a refused write leaves the old direction in place.
+        return prefs.propertyAscending
+    }
+
+    // The one write path behind set and toggle, for plain and Realm-backed prefs alike.
+    private fun write(prefs: SubscriptionsPrefs, booleanValue: Boolean) {
         val realmObjectReference = prefs.io_realm_kotlin_objectReference
         if (realmObjectReference == null) {
             prefs.propertyAscending = booleanValue
@@ -50,18 +63,10 @@
         }
         val allocator = `RecordingLyrics$$ExternalSyntheticOutline1`.m()
         try {
-        if (`value` is ByteArray) {
-            val transport = allocator.byteArrayTransport_KV5Rrko(`value`)
+            // Writes booleanValue through the object pointer and key obtained above.
+            val transport = allocator.booleanTransport_KV5Rrko(booleanValue)
             realmcJNI.realm_set_value(objectPointer.`getPtr$io_github_zentelin_krdb_cinterop_release`(),
                 key, transport.swigCPtr, transport, false)
-        }
-        else {
-            // Writes booleanValue, the cast copy, through the object pointer and key obtained
-            // above.
-            val transport_0 = allocator.booleanTransport_KV5Rrko(booleanValue)
-            realmcJNI.realm_set_value(objectPointer.`getPtr$io_github_zentelin_krdb_cinterop_release`(),
-                key, transport_0.swigCPtr, transport_0, false)
-        }
         // Reached only after a write. The refused primary-key path returned before the allocator
         // existed.
         } finally {
